The classmate list stops at the first page. A refresh requests at most 20 users and passes on whether the server has more, but nothing can fetch the rest, so anyone following more than 20 people sees an incomplete list.

Let the screen ask for the next page and have it appended to the classmates already loaded. Progress and failures of that request should be observable separately from the refresh state, which keeps its current meaning. A failed page must leave the list intact and be retryable, and a refresh must discard any page still in flight.

The request inside the refresh coroutine is fixed: it sets cursor to 0 and limit to 20 every time. Its own comment says that hasMore is passed on but nothing loads further pages. A caller can therefore learn from RefreshSuccess that more users exist, yet has no way to get them. Calling refresh again only repeats the same first request.

Take a user who follows 45 people. Under the present lines the request goes out with cursor 0 and limit 20, so classmates holds at most 20 entries and the other 25 are unreachable. Under the new lines the refresh still yields the first 20. The first loadMoreClassmates call then requests from cursor 20 and brings the list to 40, and the second requests from cursor 40 and brings it to 45. If the server reports no more at that point, a third call returns without a request.

The page position needs no counter of its own. The list in classmateListLiveData contains everything received since the last successful refresh, so its size is the position of the next page. A separate cursor property would have to be kept in step with the list in both the refresh and the paging path, and the two could drift apart. What I do have to remember is whether more users exist, because the list cannot tell me that. That becomes hasMoreClassmates, which the refresh assigns together with the new list.

This rests on cursor being an offset into the follow list. Starting at 0 next to a limit of 20 makes that probable, but it still has to be checked against the service contract. If the server expects a token or a page number instead, only the argument given to the shared request has to change. An offset also has a known weakness: if the follow list changes on the server between two pages, one user can be repeated or skipped. The next refresh corrects that, so I accept it here.

Both paths should build the request in one place, so I move it into a private suspend function that takes the number of users already loaded and includes the switch to Dispatchers.IO. Refresh passes 0, so it sends the same cursor, limit and userId as before. Inside that function I keep the literal cursor = 0 and add the count to it. An Int can be added to either an Int or a Long field, whereas assigning an Int variable to a Long field would not compile. The limit stays a literal 20 for the same reason.

For progress I considered reusing state, and decided against it. If a page request emitted Loading there, an observer would probably treat it as a full refresh and cover a list that is already on screen. An error on page three would likewise look like a failed refresh. Adding subclasses to RefreshState is also risky, because any exhaustive when over that sealed class would stop compiling. ProfileFragment does branch on RefreshState.Empty, and I want that code to see exactly the states it sees today.

So paging gets its own sealed class, LoadMoreState, with its own LiveData. It has Idle, Loading, Success with hasMore, Failed with an error code, and Error with an exception. Idle, Loading and the rest describe only the page at the end of the list. Idle and Loading are objects because they carry no data, so observers can compare them directly. Idle is the initial value, which gives a footer something sensible to show before the first page request.

The main hazard is a refresh that starts while a page is in flight. Suppose the list has 40 entries, a page is requested from cursor 40, and the user then refreshes. If the late page were appended after the refresh had replaced the list with 20 fresh entries, entries 21 to 40 would be missing between the two parts. The refresh therefore cancels loadMoreJob before it launches, clears the reference and puts loadMoreState back to Idle. Without that reset the footer would stay on Loading forever, since a cancelled coroutine never reaches the code that reports a result.

Cancellation alone does not cover failures. FollowApi.getFollowList probably blocks its IO thread, so it can still throw after its coroutine has been cancelled, and that exception can reach the coroutine's exception handler. The handler for a page therefore compares the Job in its context with loadMoreJob and reports only if they are the same. After a refresh loadMoreJob is null, so a stale failure is ignored and does not overwrite Idle.

I do not use ClassmateExceptionHandler for pages, because it sets stateLiveData to RefreshError, which is precisely the mixing of the two states I want to avoid. A small CoroutineExceptionHandler inside loadMoreClassmates keeps the approach this class already takes, where thrown exceptions become a state through a handler, and directs the result to loadMoreState. The refresh keeps its existing handler.

The opposite order is simpler: a page request made during a refresh is skipped, because its position would refer to a list that is about to be replaced. A second page request during the first is skipped too, otherwise both would ask for the same position and append the same users twice. One consequence is worth knowing. An observer that calls loadMoreClassmates synchronously while a result is being delivered will find the job still active and be skipped. A scroll listener that fires later does not have this problem.

For failures, suppose the list holds 20 entries and the next page comes back with error code 5. The new code emits Failed(5) and touches neither the list nor hasMoreClassmates, so another call requests from cursor 20 again. A missing network gives Failed(-1) without a request, and a thrown exception gives Error. In all three cases the user keeps what is already displayed and can retry.

An empty page needs care as well. If the server returned no users but still claimed to have more, the list size would not change and every further call would request the same position. I treat such a page as the end by requiring that the list has actually grown. The refresh applies the same rule: with an empty first page hasMoreClassmates is false, even though the value carried by the refresh state is untouched.

Tests should use a fake follow service, if FollowApi can be replaced in a test, and record the cursor of each request. The most useful cases are the sequence 0, 20, 40 for 45 users with a combined list of 45 in order, and a failed page that leaves 20 entries and retries at cursor 20. A refresh during a page is the third, checking that the late result or late exception changes neither the list nor loadMoreState. It is also worth asserting that state receives no new value during paging.

@@ -4,6 +4,7 @@
  * Otherwise it emits Loading, requests the list on IO and then emits one of three results. A
  * server error code gives RefreshFailed, an empty list gives Empty, and otherwise it gives
  * RefreshSuccess. A thrown exception becomes RefreshError through ClassmateExceptionHandler.
+ * loadMoreClassmates appends the next page and reports its progress in loadMoreState only.
  */
 package com.fenrozo.business.profile.classmate
 
@@ -29,6 +30,7 @@
 
     /**
      * Starts as an empty list, so observers get a non-null value before the first refresh.
+     * Afterwards it holds all pages loaded since the last successful refresh.
      */
     private val classmateListLiveData: MutableLiveData<List<FollowUser>> =
         MutableLiveData(arrayListOf())
@@ -44,6 +46,13 @@
      * 防抖任务
      */
     private var refreshJob: Job? = null
+
+    private val loadMoreStateLiveData = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = loadMoreStateLiveData
+
+    private var loadMoreJob: Job? = null
+    private var hasMoreClassmates = false
 
     fun refreshClassmateList() {
         // Calls made while the previous refresh is still running return without starting a new one
@@ -60,22 +69,16 @@
             return
         }
 
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        loadMoreStateLiveData.value = LoadMoreState.Idle
+
         // Runs on Main so the LiveData values can be set directly; a fresh handler instance is
         // attached to each launch.
         refreshJob = viewModelScope.launch(Dispatchers.Main + ClassmateExceptionHandler(CoroutineExceptionHandler, this@ClassmateInfoViewModel)) {
             stateLiveData.value = RefreshState.Loading.LOADING
-            val result = withContext(Dispatchers.IO) {
-                FollowApi.getFollowList(GetFollowListReq().apply {
-                    // With no current user, userId keeps the request's default.
-                    ServiceLocator.getService(IUserService::class.java).currentUser?.let {
-                        userId = it.userId
-                    }
-                    // Always requests the first page of at most 20 users. hasMore is passed on,
-                    // but nothing here loads further pages.
-                    cursor = 0
-                    limit = 20
-                })
-            }
+            val result = requestFollowList(0)
             if (result.baseResp.error.code != 0) {
                 Logger.e(
                     TAG,
@@ -89,6 +92,7 @@
                 // updated list.
                 val classmateList = arrayListOf<FollowUser>()
                 classmateList.addAll(result.users)
+                hasMoreClassmates = result.hasMore && classmateList.isNotEmpty()
                 classmateListLiveData.value = classmateList
                 // deal classmate list empty
                 if (classmateList.isEmpty()) {
@@ -103,6 +107,64 @@
     }
 
     /**
+     * Appends the next page to classmates. Skipped while a refresh or another page is running, and
+     * when there are no further users. After a failure it can be called again to retry.
+     */
+    fun loadMoreClassmates() {
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true || !hasMoreClassmates) {
+            Logger.i(TAG, "loadMoreClassmates skipped")
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.instance)) {
+            loadMoreStateLiveData.value = LoadMoreState.Failed(-1)
+            Logger.e(TAG, "loadMoreClassmates network unavailable")
+            return
+        }
+
+        val handler = CoroutineExceptionHandler { context, exception ->
+            // A page cancelled by a refresh can still fail late; only the current job reports.
+            if (context[Job] === loadMoreJob) {
+                Logger.e(TAG, "loadMoreClassmates error:$exception")
+                loadMoreStateLiveData.value = LoadMoreState.Error(exception)
+            }
+        }
+        loadMoreJob = viewModelScope.launch(Dispatchers.Main + handler) {
+            loadMoreStateLiveData.value = LoadMoreState.Loading
+            val loaded = classmateListLiveData.value.orEmpty()
+            val result = requestFollowList(loaded.size)
+            val errorCode = result.baseResp.error.code
+            if (errorCode != 0) {
+                Logger.e(TAG, "loadMoreClassmates fail errorCode:$errorCode,logId:${result.baseResp.logId}")
+                loadMoreStateLiveData.value = LoadMoreState.Failed(errorCode)
+            } else {
+                val classmateList = arrayListOf<FollowUser>()
+                classmateList.addAll(loaded)
+                classmateList.addAll(result.users)
+                // An empty page counts as the end, or the same position would be requested forever.
+                hasMoreClassmates = result.hasMore && classmateList.size > loaded.size
+                classmateListLiveData.value = classmateList
+                loadMoreStateLiveData.value = LoadMoreState.Success(hasMoreClassmates)
+            }
+        }
+    }
+
+    /**
+     * Requests at most 20 users, starting after the loadedCount users already received.
+     */
+    private suspend fun requestFollowList(loadedCount: Int) = withContext(Dispatchers.IO) {
+        FollowApi.getFollowList(GetFollowListReq().apply {
+            // With no current user, userId keeps the request's default.
+            ServiceLocator.getService(IUserService::class.java).currentUser?.let {
+                userId = it.userId
+            }
+            // Added to 0 instead of assigned, so the Int count fits an Int or a Long field.
+            cursor = 0
+            cursor += loadedCount
+            limit = 20
+        })
+    }
+
+    /**
      * Loading and Empty are not data classes, so equality is identity; compare against the shared
      * LOADING and EMPTY instances.
      */
@@ -122,6 +184,14 @@
         data class RefreshSuccess(val hasMore: Boolean) : RefreshState()
         data class RefreshFailed(val errorCode: Int) : RefreshState()
         data class RefreshError(val exception: Throwable) : RefreshState()
+    }
+
+    sealed class LoadMoreState {
+        object Idle : LoadMoreState()
+        object Loading : LoadMoreState()
+        data class Success(val hasMore: Boolean) : LoadMoreState()
+        data class Failed(val errorCode: Int) : LoadMoreState()
+        data class Error(val exception: Throwable) : LoadMoreState()
     }
 
     companion object {
